When the list of source products fails to load on the savings account screen, nothing tells the UI. The product state stays Loading, so the user sees a progress state that never ends and gets no error text. The screen also has no single way to ask for the failed data again, so it must keep the arguments itself.

Let the screen observe how the source list load ended, including its error text, and let it repeat whichever of the offer and source list loads failed. Loads that succeeded or are still running must not be repeated. Existing calls and states keep working as they do now.

The gap is in getProductSourceList(depositId). It sets _productState to ProductState.Loading, invokes productSourceUseCase, and handles only the isSuccess branch of the result. The comment above the function says so itself: after a failure the state stays Loading. The screen therefore cannot tell a slow request from a failed one, and the error text carried by the failure is dropped.

The offer load is in better shape. openAccount publishes ScreenState.Loading, and its comment says that the callback replaces it with Success or Error. The screen can therefore react to a failed offer, but to repeat the call it has to pass id and code again. I want one entry point that covers both loads, because the screen needs both results and the user thinks of a retry as one action.

The most direct idea is to publish an error through _productState. I only know ProductState.Loading and ProductState.Success from these lines, and an additional case would belong to a type declared elsewhere. Any exhaustive when over ProductState would then probably need a new branch. The fragment subscribes to the product state, so I prefer not to give it a value that it has never received.

Instead I add a second flow, productSourceLoadState, next to productState. Its type is ScreenStateBlank, which _openAccountCreateState already uses a line below. ScreenStateBlank fits well, because the products themselves already travel through productState and the shared list, so this flow only has to say Empty, Loading, Success or Error with a text. It starts Empty because nothing has been requested when the ViewModel is constructed.

Take getProductSourceList(6) with a request that fails. Under the present lines, productState is Loading before the call and Loading after the failure, and no other value in this function changes. Under the new lines, productState still ends as Loading, but productSourceLoadState goes from Empty to Loading and then to Error with the failure's text. A screen that collects the new flow can hide its progress indicator and offer a retry.

If the same call succeeds with two products, productState becomes Success with the first one and the shared list holds both, exactly as today. The new flow then becomes Success. I set it after productSourceList.addAll(it), so a collector that reacts to it by reading the list finds the new items. An empty result also counts as Success for the load, since the request did work, and productState carries a null model in that case as it does now.

For the retry I remember the arguments of the latest calls. openAccount stores id and code as a pair in offerRequest, and getProductSourceList stores its depositId in sourceListDepositId. Both are written when the call starts, before any result arrives, so they are available whatever the outcome is. Asking the screen to pass the arguments again would also work, but then every place that offers a retry would have to know which load failed and with what values.

retryFailedLoads checks each load separately. It calls openAccount only when _accountState holds ScreenState.Error, and getProductSourceList only when _productSourceLoadState holds ScreenStateBlank.Error. Suppose openAccount(6, "RUB") succeeds and getProductSourceList(6) fails. The retry then sends only the source list request, with 6 again, and leaves the loaded offer alone. That matters because the user may already have entered an amount through setAmount, which probably lives in the loaded offer, and reloading the offer could lose it.

The same checks deal with a double tap. The first retry moves the failed state to Loading synchronously, before the use case is invoked, so a second tap finds no Error and does nothing, unless the first attempt has already failed again. Calling the method before anything has been requested does nothing either, because neither state is Error at that point. I need no separate in-progress flag.

One case deserves care: a source list load that fails after an earlier one succeeded. A load clears the list only in its success branch, so the old items remain in it after the failure, and productState is back at Loading. I leave that as it is, because emptying the list on failure would change what getProductSourceList() returns to the fragment, which reads its size. The new flow at least makes the failed reload visible, and a successful retry replaces the old items.

The failure text goes through toTextDataFromNull, the conversion already imported in this file, so a failure without a message needs no special handling here. I assume that productSourceUseCase delivers failures through the same callback as the successes. The result type offers isFailure alongside isSuccess, so this is probably right, but it still has to be checked that the use case does not swallow errors. Existing callers are unaffected, since the signatures of openAccount and getProductSourceList do not change and the constructor stays the same.

Tests should pin down four things. A failing source request must give productSourceLoadState an Error while productState remains Loading. A retry after that must invoke the source use case once more with the same depositId and must not invoke the offer use case. A failed offer must be repeated with the same id and code. Finally, a retry with both loads successful, or with one still running, must send nothing. The comments on getProductSourceList and at the top of the file also need to describe the new outcome, because the statement that only the success branch is handled stops being true.

@@ -5,7 +5,9 @@
  * OTP resends and tariff lookup all read the Success values those calls leave in the account and
  * product states. A successful open request emits a one-shot event that leads to OTP document
  * signing, and resends reuse the template id stored when the open button was pressed. Loading,
- * selection and the balance cache observer all rewrite the shared source list.
+ * selection and the balance cache observer all rewrite the shared source list. The outcome of the
+ * source list load has its own flow, and retryFailedLoads repeats whichever of the offer and
+ * source list loads ended in an error, with the arguments of the failed call.
  */
 package ru.melsarel.brs2.feature_open_product_account.presentation.view_model
 
@@ -83,6 +85,11 @@
      * because getProductSourceList takes firstOrNull.
      */
     private val _productState: MutableStateFlow<ProductState> = MutableStateFlow(ProductState.Loading)
+    /**
+     * Tells how the latest load of the source list went. It is separate from _productState, which
+     * stays Loading when that load fails. Starts Empty, because nothing has been requested yet.
+     */
+    private val _productSourceLoadState = MutableStateFlow<ScreenStateBlank>(ScreenStateBlank.Empty)
     private val _openAccountCreateState = MutableStateFlow<ScreenStateBlank>(ScreenStateBlank.Empty)
     private val _tariffsState = MutableStateFlow(TariffState())
 
@@ -110,6 +117,15 @@
      * Kept so that onResendOtp can repeat the request. While it is null, a resend does nothing.
      */
     private var productTemplateId: Int? = null
+    /**
+     * Id and currency code of the latest openAccount call, kept so that retryFailedLoads can
+     * repeat it. Null until the offer is requested for the first time.
+     */
+    private var offerRequest: Pair<Int, String>? = null
+    /**
+     * Deposit id of the latest source list request, kept for the same purpose.
+     */
+    private var sourceListDepositId: Int? = null
 
     /**
      * Each of these use cases is bound to viewModelScope, so their work ends with the ViewModel.
@@ -165,11 +181,18 @@
 
     val accountState: StateFlow<ScreenState<SavingAccountModel>> get() = _accountState.asStateFlow()
     val productState: StateFlow<ProductState> get() = _productState.asStateFlow()
+    /**
+     * Error here means that the source list could not be loaded. The screen can show its text and
+     * offer retryFailedLoads.
+     */
+    val productSourceLoadState: StateFlow<ScreenStateBlank> get() = _productSourceLoadState.asStateFlow()
     val openAccountCreateState: MutableStateFlow<ScreenStateBlank> get() = _openAccountCreateState
     fun getProductSourceList() = productSourceList
     val tariffsState: MutableStateFlow<TariffState> get() = _tariffsState
 
     fun openAccount(id: Int, code: String) {
+        // Stored before the call, so a retry has the arguments whatever the outcome is.
+        offerRequest = id to code
         // Loading is published before the call so the UI can show progress. The callback later
         // replaces it with Success or Error.
         _accountState.set(ScreenState.Loading)
@@ -311,10 +334,13 @@
 
 
     /**
-     * Only the success branch is handled, so after a failure the state stays Loading.
+     * After a failure productState stays Loading, and the error is published through
+     * productSourceLoadState. Items from an earlier successful load remain in the list then.
      */
     fun getProductSourceList(depositId: Int) {
+        sourceListDepositId = depositId
         _productState.value = ProductState.Loading
+        _productSourceLoadState.set(ScreenStateBlank.Loading)
         productSourceUseCase.invoke(
             depositId
         ) { result ->
@@ -325,7 +351,26 @@
                     _productState.set(ProductState.Success(it.firstOrNull()))
                     productSourceList.clear()
                     productSourceList.addAll(it)
-                }
+                    // Published last, so a collector that reads the list finds the new items.
+                    _productSourceLoadState.set(ScreenStateBlank.Success)
+                }
+                .isFailure {
+                    _productSourceLoadState.set(ScreenStateBlank.Error(it.errorStr.toTextDataFromNull()))
+                }
+        }
+    }
+
+    /**
+     * Repeats the offer load and the source list load, each one only if its latest attempt ended
+     * in an error. A loaded offer is left alone, so an amount that was already entered is kept.
+     * Both loads switch to Loading at once, so a second call during a retry sends nothing.
+     */
+    fun retryFailedLoads() {
+        if (_accountState.value is ScreenState.Error) {
+            offerRequest?.let { (id, code) -> openAccount(id, code) }
+        }
+        if (_productSourceLoadState.value is ScreenStateBlank.Error) {
+            sourceListDepositId?.let { getProductSourceList(it) }
         }
     }
 
